Several launchers here accept a plain Context: the web page, device manager, upcoming and query-price launchers. The comment on the web page launcher says it can be called from code that has no Activity. In practice that fails. These launchers never add FLAG_ACTIVITY_NEW_TASK, so on most Android versions starting them from an application or service context throws instead of opening the screen.

Every Context-based launch should work whatever Context the caller holds. Launches from an Activity must behave exactly as they do now. A caller that only has a Context should also be able to open the login screen.

The launchers in this class come in two shapes. Some take an Activity because they need it for startActivityForResult or overridePendingTransition. The others take a Context: startWebPage, startDeviceManager, startDeviceManagerWithType, startUpcoming and startQueryPrice. Each Context-based one builds an explicit Intent, attaches its extras and hands it straight to VdsAgent.startActivity(context, intent). None of them adds any flag.

That is fine when the Context is an Activity. The javadoc on startWebPage promises more, though: it "takes a Context rather than an Activity, so it can be called from code that has no Activity". The platform does not allow that. Starting an activity from a Context that is not an Activity, such as the application context, a service or a broadcast receiver's context, requires FLAG_ACTIVITY_NEW_TASK. Without the flag, most Android versions throw an AndroidRuntimeException saying exactly that. So the comment describes a capability the code does not have, and the same gap applies to the other Context-taking launchers.

Take one concrete input. Today, startWebPage(getApplicationContext(), url) builds an Intent for ComCordovaWebActivity with only the "url" extra and calls VdsAgent.startActivity with the application context, which throws. After the change, the launcher first looks for an Activity behind the Context and finds none. It then adds FLAG_ACTIVITY_NEW_TASK and starts from the same context, so the screen opens. With the second input, startWebPage(activity, url), the Activity is found, no flag is added, and the launch is identical to today's.

The fix belongs in this class, not at each call site. The whole point of the class is that callers say "open this screen" and the class handles the details. Asking every caller to check its own Context type would defeat that. I also don't want to add the flag unconditionally. Adding FLAG_ACTIVITY_NEW_TASK to a launch from an Activity changes how the new screen joins the back stack. The screen can land in a different task or reorder an existing one when task affinities differ. The behaviour of the existing callers is correct today, and it must stay exactly as it is.

The decision therefore hinges on whether an Activity stands behind the Context. A plain instanceof Activity check is not quite enough. Contexts handed out by views are often a ContextThemeWrapper or another ContextWrapper around the Activity, and view.getContext() is a common way callers reach these helpers. A wrapper like that can start activities without the flag, because ContextWrapper.startActivity delegates to its base. Treating it as "no Activity" would add the flag needlessly and change task behaviour.

So I want a private helper that walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, or null when the chain ends without one. Activity itself extends ContextWrapper, so the loop sees it on the first step when the caller passes an Activity directly. The application context also extends ContextWrapper, but its base is a ContextImpl that is not a wrapper, so the loop ends and returns null. The helper needs an import of android.content.ContextWrapper.

A second private helper does the launch. When an Activity is found, it starts the intent from that Activity through VdsAgent.startActivity, as today. Starting from the unwrapped Activity rather than the wrapper is equivalent, because the wrapper would delegate to it anyway. When no Activity is found, it adds FLAG_ACTIVITY_NEW_TASK and starts from the given context. startWebPage, startDeviceManagerWithType, startUpcoming and startQueryPrice all route their final call through this helper. startDeviceManager already delegates to startDeviceManagerWithType, so it gains the behaviour without touching its body.

startOrderManagerWithFlags takes an Activity, and its non-result path already adds NEW_TASK together with CLEAR_TOP on purpose. It has no Context problem, so it stays as it is. startUpgradeAccount, startOrderDetail and startLoginActivityForResult need startActivityForResult. That only exists on Activity and has no meaning from a bare Context, so they stay untouched.

Login is the one screen that code without an Activity plausibly needs. A failing data call, for example, may want to send the user to log in. startLoginActivity currently requires an Activity so it can apply the slide-up transition. I'll add a startLoginActivity(Context) overload. If an Activity sits behind the Context, it delegates to the existing Activity version, so the transition is applied exactly as before. Otherwise it launches LoginActivity with FLAG_ACTIVITY_NEW_TASK and no transition, since there is no current window to animate away from.

Java overload resolution keeps existing callers safe. Not every current call passes an expression typed as Activity or a subclass: those that do still get the more specific Activity overload, so they bind to the same method as today, while calls such as startLoginActivity(view.getContext()) pass a Context and bind to the new overload. A literal null argument would also pick the Activity version, as it does now.

The comments need mending where the change makes them incomplete or wrong. The class header says plain launches go through VdsAgent.startActivity. That stays true, but it should also say that launches from a Context without an Activity get FLAG_ACTIVITY_NEW_TASK. The startWebPage javadoc should describe the real behaviour instead of an unkept promise. startDeviceManagerWithType gets a short javadoc noting it accepts any Context. The startQueryPrice javadoc about its odd extra keys stays, with one added sentence about the Context handling. The new overload and both helpers get javadocs in the file's existing style.

There are a few edge cases. A null Context makes the walk return null at once, and the launch then fails on the null context just as the unconditional call does today, so nothing gets worse. A Fragment's getContext() normally returns the host Activity, and getActivity() obviously does too. Those callers keep the no-flag path.

The extras, their keys ("url", "extra_type", "extra_status_type", "cid", "ownerId", "baseId") and the request codes 1001 and 1011 are untouched. So is the order in which extras are put and the intent started, and receiving screens see exactly what they see now. Nothing persisted or sent to a server depends on any of this.

For tests, a Robolectric-style check should pin down four cases. Starting any of the Context launchers from an application context must not throw, and the next started intent must carry FLAG_ACTIVITY_NEW_TASK. Starting from an Activity, or from a ContextThemeWrapper around one, must leave the flags at zero. startLoginActivity(Context) with an Activity behind it must produce the same intent and pending transition as startLoginActivity(Activity). Without an Activity, that overload must produce an intent flagged NEW_TASK with no transition.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build explicit Intents for the app's screens, attach the extras each screen
- * expects, and launch them. Plain launches go through VdsAgent.startActivity. Launches whose
+ * expects, and launch them. Plain launches go through VdsAgent.startActivity; helpers that take a
+ * Context start from the Activity behind it when there is one, and otherwise add
+ * FLAG_ACTIVITY_NEW_TASK so they also work from an application or service context. Launches whose
  * outcome the caller wants back use Activity.startActivityForResult with fixed request codes: 1001
  * for account upgrade, and 1011 for both the order manager and order detail. Any onActivityResult
  * handler must match those numbers. The two login launches also apply a slide-up entry animation.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -36,6 +39,23 @@
     }
 
     /**
+     * For callers that only hold a Context. When an Activity sits behind it, this behaves exactly
+     * like startLoginActivity(Activity), slide-up transition included; otherwise the login screen
+     * opens with FLAG_ACTIVITY_NEW_TASK and no transition, since there is no window to animate
+     * away from.
+     */
+    public static void startLoginActivity(final Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            startLoginActivity(activity);
+            return;
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        VdsAgent.startActivity(context, intent);
+    }
+
+    /**
      * Uses the same transition as startLoginActivity, but the result comes back to
      * activity.onActivityResult under the caller's requestCode.
      */
@@ -57,13 +77,14 @@
     }
 
     /**
-     * Takes a Context rather than an Activity, so it can be called from code that has no Activity;
-     * the url goes in under the "url" extra exactly as passed.
+     * Takes a Context rather than an Activity, so it can be called from code that has no Activity:
+     * in that case the page opens with FLAG_ACTIVITY_NEW_TASK, while from an Activity it joins the
+     * caller's task as usual. The url goes in under the "url" extra exactly as passed.
      */
     public static void startWebPage(Context context, String url) {
         Intent intent = new Intent(context, ComCordovaWebActivity.class);
         intent.putExtra("url", url);
-        VdsAgent.startActivity(context, intent);
+        startFromContext(context, intent);
     }
 
     public static void startOrderManager(final Activity activity) {
@@ -102,34 +123,69 @@
     }
 
     /**
-     * Defaults both type and sellType to 0.
+     * Defaults both type and sellType to 0. Accepts any Context, as startDeviceManagerWithType does.
      */
     public static void startDeviceManager(final Context context) {
         startDeviceManagerWithType(context, 0, 0);
     }
 
+    /**
+     * Accepts any Context; without an Activity behind it the screen opens as a new task.
+     */
     public static void startDeviceManagerWithType(final Context context, int type, int sellType) {
         Intent intent = new Intent(context, DeviceManagerActivity.class);
         intent.putExtra("extra_type", type);
         intent.putExtra("extra_status_type", sellType);
-        VdsAgent.startActivity(context, intent);
+        startFromContext(context, intent);
     }
 
     public static void startUpcoming(Context context) {
         Intent intent = new Intent(context, UpcomingActivity.class);
-        VdsAgent.startActivity(context, intent);
+        startFromContext(context, intent);
     }
 
     /**
      * The extra keys differ from the parameter names: level is stored as "ownerId" and carId as
-     * "baseId", and the receiving screen must read those keys.
+     * "baseId", and the receiving screen must read those keys. Like the other Context-taking
+     * launchers it also works when no Activity stands behind the Context.
      */
     public static void startQueryPrice(final Context context, int cid, int level, int carId) {
         Intent intent = new Intent(context, QueryPriceActivity.class);
         intent.putExtra("cid", cid);
         intent.putExtra("ownerId", level);
         intent.putExtra("baseId", carId);
-        VdsAgent.startActivity(context, intent);
+        startFromContext(context, intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain (for example a ContextThemeWrapper handed out by a view) down
+     * to the Activity underneath, or returns null when the chain ends without one, as it does for
+     * the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent from the Activity behind context when there is one, so the new screen joins
+     * the caller's task exactly as a plain launch would. Without an Activity the platform refuses
+     * a plain launch, so FLAG_ACTIVITY_NEW_TASK is added and the intent starts from context.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            VdsAgent.startActivity(activity, intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            VdsAgent.startActivity(context, intent);
+        }
     }
 
 }
